Code that reads the stored user id has no reliable way to tell whether a stored string is one of this class's encrypted values or an older plain-text value. Today it relies on a length guess (longer than 30 characters). Otherwise it must call decrypt and catch the exception it throws. Either way is fragile. A long plain value can pass the length guess, and calling decrypt for a yes/no answer is awkward. The class should offer a direct check that answers true only for text its own encryption produced, never throws for odd input, and leaves encrypt and decrypt working exactly as they do now.

The class produces Base64 text from a random 16-byte IV followed by the AES/CBC cipher text. decrypt reverses that and throws IllegalArgumentException for anything else. The class comment says the user-id code tells an encrypted value from a plain one by length alone: encrypted output is at least 44 characters, so anything longer than 30 is treated as encrypted. The only other option a caller has is to call decrypt and catch the exception. The heuristic gives a wrong answer for a long plain value. The exception route uses an exception as a yes/no signal. Neither is a good fit for a question the class can answer itself, because the format is defined here.

I want a public predicate, isEncrypted(String), that returns true only when the text is something decrypt would accept. I could write a purely structural test: the text is valid Base64, and the decoded length is at least IV_LENGTH plus one block and a whole number of blocks past the IV. That test is cheap, but random bytes of the right length would pass it. So I keep it as a fast first filter and then run a real decryption. With PKCS5 padding, a successful doFinal is a much stronger signal than the length test alone. Anything that fails at any step gives false.

To run that decryption without going through the public decrypt, I move the cipher work into a private decryptBytes(byte[]) that throws GeneralSecurityException. decrypt becomes a Base64 decode followed by that helper, wrapped in the same catch that throws IllegalArgumentException with the same "AES decrypt failed" message. An IllegalArgumentException from Base64.decode or from IvParameterSpec for a short buffer still propagates unchanged. The behaviour callers see from decrypt therefore stays the same, and the user-id code that calls AES.decrypt and AES.encrypt needs no change. encrypt is not changed.

I also need a name for the block size in the structural check. IV_LENGTH happens to equal 16 as well, but it means the IV length, not the cipher block. Reusing it for the block test would hide which number the check is about. So I add a separate BLOCK_SIZE of 16 next to it.

For edge cases, null and the empty string return false straight away. Without that, null would reach Base64.decode, and an empty string would decode to zero bytes and fail the length test anyway. Android's Base64.decode throws IllegalArgumentException for bad input, and isEncrypted catches that and returns false. The structural filter also keeps short input away from IvParameterSpec, which would otherwise throw on a buffer shorter than 16 bytes. After the filter, GeneralSecurityException from the cipher means false. The predicate never throws for any string.

Two examples show the difference. A plain user id "12345678" decodes as Base64 to 6 bytes. The length guess calls it plain, which is right, and isEncrypted also says false because 6 is below 32. Now take the output of encrypt("a"): one byte pads to 16 bytes of cipher text, plus the 16-byte IV, giving 32 bytes and 44 characters. Both the length guess and isEncrypted say true, and the latter has actually decrypted it. The cases differ for a plain value of, say, 40 arbitrary characters. The length guess calls it encrypted, and decrypt would then throw. isEncrypted returns false, because the decoded length is not a whole number of blocks past the IV, or the text is not Base64 at all, or the padding check fails. This relies on a real plain value being unlikely to also carry valid PKCS5 padding under this key, which is improbable.

Tests should cover several cases. The output of encrypt for a one-character and a multi-character value should give true. A short plain id, a 40-character non-Base64 string, null and the empty string should give false. Valid Base64 of 48 random bytes should almost always give false. decrypt should still throw IllegalArgumentException for invalid input. I also update the class comment to point readers at the new check as the stricter alternative to the length rule, and the decrypt comment to mention it.

@@ -15,13 +15,16 @@
  * LoginBase.setUserid/getUserid) so they are not stored as plain text.
  * AES-128/CBC with a random IV in front of the cipher text; the result is Base64 text. Even a
  * one-character value gives 44 characters, which LoginBase.getUserid needs to tell an encrypted
- * value (longer than 30) from a plain one.
+ * value (longer than 30) from a plain one. isEncrypted gives a stricter answer: it is true only
+ * for text that encrypt made and decrypt can reverse.
  */
 public class AES {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LENGTH = 16;
+
+    private static final int BLOCK_SIZE = 16;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -31,6 +34,31 @@
     };
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Tells whether the text was made by encrypt, without throwing. Null, empty, non-Base64 text
+     * and text that does not decrypt with this class's key all give false.
+     */
+    public static boolean isEncrypted(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (in.length < IV_LENGTH + BLOCK_SIZE || (in.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+            return false;
+        }
+        try {
+            decryptBytes(in);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 
     public static String encrypt(String plain) {
         try {
@@ -49,18 +77,22 @@
     }
 
     /**
-     * Reverses encrypt. Text that encrypt did not make throws IllegalArgumentException.
+     * Reverses encrypt. Text that encrypt did not make throws IllegalArgumentException; use
+     * isEncrypted to check first without catching.
      */
     public static String decrypt(String encrypted) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
-                    new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, UTF_8);
+            return decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("AES decrypt failed", e);
         }
     }
+
+    private static String decryptBytes(byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
+                new IvParameterSpec(in, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, UTF_8);
+    }
 }
